The progress timeline mapper assumes the goal's scale arrives sorted by required order count. It takes the first unreached point in list order as the next step and the last reached point in list order as the current one. If the scale comes in any other order, the card can show the wrong reached value or skip to a farther threshold than the nearest one. For example, points 5, 15, 10 with 8 orders show threshold 15 instead of 10. The mapper should pick the nearest thresholds on both sides of the order count whatever the list order is. Sorted scales must map exactly as they do today.

Today `convert` walks the scale twice. The forward pass stops at the first point whose `getRequiredCount()` is greater than `getOrdersCount()` and calls it `nextPoint`. The backward pass, using a `ListIterator` that starts at `points.size()`, stops at the last point in the list whose required count the orders have met or passed and calls it `indicatorPoint`. Both passes are correct only when the scale is ascending by required count. The list position stands in for the threshold, and nothing in the method checks or enforces that order.

Here is what goes wrong with an unsorted scale. Take points listed as 5, 15, 10 and 8 orders. The forward pass meets 5 (reached), then 15 (unreached) and stops, so `nextPoint` is 15 even though 10 is the nearer goal. The backward pass meets 10 (unreached), then 15 (unreached), then 5 (reached), so `indicatorPoint` is 5. The shown threshold is "15" and the secondary value comes from point 15, where it should come from point 10. Listed as 10, 15, 5 with 12 orders, and with point 5 paying 100, point 10 paying 300 and point 15 having percent 8, the backward pass reaches point 5 first. The primary value is then "100", although point 10 is the highest step reached and its "300" is the correct value.

The fix is to choose the points by their thresholds instead of by their positions. I replace both passes with a single for-each over `item.getScale()`. A point the orders have not reached becomes `nextPoint` when it has the lowest required count seen so far among unreached points. A reached point becomes `indicatorPoint` when its required count is at least as high as the current one's. The scale is read once, the backward iterator goes away, and the result no longer depends on how the list is arranged.

I do not sort a copy of the scale and keep the two passes. That would allocate and sort a list on every conversion just to find a minimum and a maximum, and it would need a `Comparator` and a new collection. A single linear pass gives the same answer with less machinery. I also do not want to depend on the scale being sorted further up the chain. The mapper is the place that interprets the thresholds, and it is probably fed straight from whatever the goal data contains.

Ties need care, because sorted scales must come out exactly as today. In an ascending list with two points sharing a threshold, the forward pass picks the first unreached one and the backward pass picks the last reached one. The new comparisons match that. The unreached side replaces `nextPoint` only on a strictly lower count, so the first of equal points wins. The reached side replaces `indicatorPoint` on a greater-or-equal count, so the last of equal points wins. For any ascending scale the two new choices are the same points the old passes found, so `pickPrimaryEntry`, `pickSecondaryEntry`, the fallback pairs and the shown threshold all produce the same strings.

The rest of the method does not change. The two pick methods and the fallbacks to the reached point's pair, or to (false, 0), still work on `indicatorPoint` and `nextPoint`. `nextThreshold` and `lastPointTimestamp` still come from those points' required counts. Some edge cases stay as they were. An empty scale leaves both points null, so every value is "0". A scale where every point is reached leaves `nextPoint` null, and both pairs and the threshold come from the highest reached point. A scale where nothing is reached leaves `indicatorPoint` null, so the primary pair is (false, 0) and the secondary pair comes from the nearest point. I read `getOrdersCount()` once into a local for the loop. The model construction keeps calling the getter as it does now.

Because both passes go away, the `Iterator`, `List` and `ListIterator` imports become unused and I drop them. A few comments must stay true. The header says the mapper finds "the next point" and "the last point they have reached", which describes list order, so I reword it in terms of the lowest unreached and highest reached counts. The fallback comment mentions "the last threshold", which I change to the highest one. I also extend the worked example with an unsorted case, so the ordering rule is written down where readers look for the mapping's behaviour.

Checking the examples under the new lines: 5, 15, 10 with 8 orders gives `nextPoint` 10 and `indicatorPoint` 5, so the threshold shown is "10". The 10, 15, 5 case with 12 orders gives `indicatorPoint` 10 and `nextPoint` 15, so the model holds "12", false, "300", "15", true, "8". That is the same output as the sorted 5, 10, 15 list in the existing comment.

A test should cover these points. It should check that a sorted scale maps exactly as before, including the 20-order case where both pairs repeat point 15. It should check that the same points in shuffled orders give identical models. It should check that equal thresholds resolve to the first unreached and the last reached point. Empty and fully reached scales should still fall back to zeros or to the reached point.

@@ -1,8 +1,9 @@
 /*
  * Turns an order goal with a progress scale into display strings for the reached step and the next
- * one. It finds the next point whose count the orders have not reached and the last point they
- * have reached. From each point it reads a payment or, failing that, a percent. When either is
- * missing it falls back to the reached point or to zeros, then converts counts, values and the
+ * one. It finds the point with the lowest count the orders have not reached and the point with the
+ * highest count they have reached, in whatever order the scale lists its points. From each point it
+ * reads a payment or, failing that, a percent. When either is missing it falls back to the reached
+ * point or to zeros, then converts counts, values and the
  * shown threshold to strings for the model.
  */
 package unnamed;
@@ -10,33 +11,25 @@
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
-
 public final class TimelineMapper implements Converter<OrderGoal.ForOrderProgressive, ForOrderProgressiveModel> {
     @Override
     public ForOrderProgressiveModel convert(OrderGoal.ForOrderProgressive item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // First point whose threshold has not been reached yet
-        Iterator<ProgressScale> pointIterator = item.getScale().iterator();
+        // One pass over the scale, in whatever order it arrives: the next point is the one with the
+        // lowest threshold the orders have not reached, the indicator point the one with the
+        // highest threshold they have reached. Ties keep the first unreached and the last reached
+        // point in list order, which is what an ascending scale gives.
+        int ordersCount = item.getOrdersCount();
         ProgressScale nextPoint = null;
-        while (pointIterator.hasNext()) {
-            ProgressScale point = pointIterator.next();
-            if (item.getOrdersCount() < point.getRequiredCount()) {
-                nextPoint = point;
-                break;
-            }
-        }
-        // Last point whose threshold has been reached
-        List<ProgressScale> points = item.getScale();
-        ListIterator<ProgressScale> reverseIterator = points.listIterator(points.size());
         ProgressScale indicatorPoint = null;
-        while (reverseIterator.hasPrevious()) {
-            ProgressScale point = reverseIterator.previous();
-            if (item.getOrdersCount() >= point.getRequiredCount()) {
+        for (ProgressScale point : item.getScale()) {
+            int requiredCount = point.getRequiredCount();
+            if (ordersCount < requiredCount) {
+                if (nextPoint == null || requiredCount < nextPoint.getRequiredCount()) {
+                    nextPoint = point;
+                }
+            } else if (indicatorPoint == null || requiredCount >= indicatorPoint.getRequiredCount()) {
                 indicatorPoint = point;
-                break;
             }
         }
         // The flag is false for a payment and true for a percent. With no reached point, or one
@@ -48,7 +41,7 @@
         boolean isPrimaryPast = ((Boolean) primaryTimestamp.component1()).booleanValue();
         int secondsToCurrentPoint = ((Number) primaryTimestamp.component2()).intValue();
         Pair secondaryTimestamp = pickSecondaryEntry(nextPoint);
-        // Past the last threshold, or when the next point has neither value, the secondary pair
+        // Past the highest threshold, or when the next point has neither value, the secondary pair
         // repeats the reached point's pair.
         if (secondaryTimestamp == null) {
             Pair fallbackTimestamp = pickPrimaryEntry(indicatorPoint);
@@ -66,6 +59,8 @@
         // Example: thresholds 5, 10 and 15 with 12 orders, where point 10 has payment 300 and
         // point 15 only percent 8, give "12", false, "300", "15", true, "8". With 20 orders there
         // is no next point, so both pairs come from point 15 and the threshold is "15".
+        // The scale may arrive in any order: listed as 10, 15, 5 with payment 100 at point 5, 12
+        // orders still give "300" from point 10 rather than "100" from point 5.
         ForOrderProgressiveModel forOrderProgressiveModel = new ForOrderProgressiveModel(String.valueOf(item.getOrdersCount()), isPrimaryPast, String.valueOf(secondsToCurrentPoint), String.valueOf(lastPointTimestamp), isSecondaryPast, String.valueOf(secondsToNextPoint));
         return forOrderProgressiveModel;
     }
